Panel.paint() gets its clipping wrong in three ways. The clip it sets is exactly width by height, but the outline rectangles reach one pixel further, so every block loses its right and bottom frame lines. The clip also replaces whatever clip the caller had set instead of staying inside it. And it is never restored, so anything drawn after a block stays confined to that block's rectangle. Blocks should show their whole frame, respect the caller's clip, and leave the Graphics clip as they found it.

Both branches of paint() start by computing drawX and drawY from the origin and the block's left and top. They then call g.setClip(drawX, drawY, width, height) and draw inside that clip. The default branch draws drawRect(drawX, drawY, width, height) and an inner drawRect one pixel in. The style 3 branch draws drawRect(drawX, drawY+8, width, height-8) and a row of arcs.

In MIDP, drawRect with a given width and height covers width+1 by height+1 pixels. Its right edge lies at drawX+width and its bottom edge at drawY+height. A clip of width by height only reaches drawX+width-1 and drawY+height-1, so those two edges are always cut off. Take a block at left 20, top 20, size 40 by 40, drawn with origin 0. The clip covers x 20 through 59, but the white outline's right side sits at x 60 and its bottom at y 60. Neither edge shows. Style 3 has the same problem, because its rectangle's bottom is also at drawY+height.

There are two ways to fix the missing edges. One is to shrink the rectangles to width-1 and height-1. The other is to grow the clip by one pixel each way. I prefer growing the clip. hitTest treats edges as inclusive: right is left+width and bottom is top+height, and boxes that only touch count as a hit. So the block really spans width+1 by height+1 pixels, and the frame drawn as it is today marks that extent exactly. A clip of width+1 by height+1 keeps the drawing geometry unchanged and matches the collision box. For the 40 by 40 example, the clip then covers x 20 through 60, and the full frame shows.

The second problem is that setClip replaces the current clip outright. Suppose the caller has narrowed the clip to a viewport or a dirty region. A panel then draws straight over whatever lies outside it. I will use clipRect, which intersects the new rectangle with the current clip, so a block can never draw outside the area the caller allowed. An empty caller clip then gives an empty intersection and nothing is drawn, which is the right result.

The third problem is that the clip is never restored. GameCanvas calls solid.paint(graphics, camX, camY) for each solid, and it probably draws actors or other elements afterwards. Those later draws inherit the clip left by the last block painted, so they are cut down to that block's rectangle. Switching to clipRect makes this worse, because successive calls would keep shrinking the clip. So paint() has to remember the caller's clip on entry, using getClipX, getClipY, getClipWidth and getClipHeight. It sets that clip back with setClip once the switch finishes. Both branches end in break and fall out of the switch, so a single restore after the switch covers every style.

I considered restoring the clip in the caller instead, but that spreads responsibility for paint()'s side effect to every call site. Keeping it inside paint() means the method leaves the Graphics state as it received it, whatever calls it.

The style 3 arcs are unaffected apart from the larger clip. The stripe count (width >> 4) + 2 still covers the strip when it shifts left by up to 15 pixels with GameCanvas.timer. Now the last column at drawX+width can also show arc pixels, which is consistent with the frame. The stripe lines in the default branch run from drawX+2 to drawX+width-4, well inside the clip either way. hitTest and the constructor do not change, so the calls in RulesTest that build panels and check overlaps give the same results as before.

A test for this needs a Graphics it can inspect. It should pin down three things. First, the clip after paint() equals the clip before it, for both style 3 and another style. Second, the pixel at drawX+width on the frame row is drawn. Third, with a caller clip smaller than the block, nothing lands outside the caller's clip. If a recording Graphics cannot be built in the test environment, the first check can at least be done with a real off-screen Image's Graphics by comparing getClipX, getClipY, getClipWidth and getClipHeight before and after.

@@ -49,13 +49,22 @@
   
   public final void paint (Graphics g, int originX, int originY)
   {
+    // Remember the caller's clip so it can be put back once the block is drawn.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    
     switch (style)
     {
       // block animation
         case 3:
               int drawX = originX+left;
               int drawY = originY+top;
-              g.setClip(drawX, drawY, width, height);
+              // drawRect covers width+1 by height+1 pixels, so the clip takes one more pixel
+              // each way to keep the right and bottom edges; clipRect keeps it inside the
+              // caller's clip instead of replacing it.
+              g.clipRect(drawX, drawY, width+1, height+1);
               // draw the block
               g.setColor(255, 255, 255);
               g.drawRect(drawX, drawY+8, width, height-8);
@@ -74,7 +83,8 @@
               // generic block
               drawX = originX+left;
               drawY = originY+top;
-              g.setClip(drawX, drawY, width, height);
+              // same clip as above: one extra pixel for the frame, within the caller's clip
+              g.clipRect(drawX, drawY, width+1, height+1);
               
               g.setColor(255, 255, 255);
               g.drawRect(drawX, drawY, width, height);
@@ -90,6 +100,8 @@
               }
               break;
     } 
+    // Hand the caller's clip back so later drawing is not confined to this block.
+    g.setClip(clipX, clipY, clipW, clipH);
   }
   
   public final boolean hitTest(int x, int y, int w, int h, int type)
